Downloads replace the cached image file in place, which causes three problems.

- A request that fails can delete a good copy that was already on disk.
- While a download is running, readers of the cache path can see a half-written file.
- Anything the server sends is saved and reported as success. That includes a non-200 reply, an HTML page or a body cut short. Such a bad file stays on disk, and the URL is fetched again on every request.

The cache file should change only when a complete, decodable image has arrived. In every other case it should stay as it was, and the URL should count as a failed download.

Today downloadBitmap opens a FileOutputStream directly on filePath. It copies the response body into it one byte at a time and returns true when the loop ends. The file at filePath is therefore truncated and rewritten while bytes are still arriving. If the connection fails, the IOException handler calls new File(filePath).delete(). That handler also runs when getInputStream throws, before a single byte has been written. So a cached image that was perfectly good is deleted because the server happened to answer 500 or the network dropped.

LocalImageStorage decodes the same cache path through decodeSampledBitmapFromFile. It can therefore read the file at any moment. During a download it can find a prefix of the new image instead of the old one.

The second weakness is that success is decided only by the absence of an exception. The code calls getInputStream without looking at the status code. For codes of 400 and above it throws, but other answers have their body saved as if it were the image. That could be a 3xx that was not followed or some other non-200 success. A 200 carrying an HTML error page or a captive-portal page is saved too.

In those cases downloadBitmap returns true and processBitmap opens the file. decodeSampledBitmapFromDescriptor returns null, and the URL is not put into failedUrls, because only a false return from downloadBitmap does that. The junk stays at filePath, and every later call downloads it again. A body that ends early with a clean end of stream also counts as a success, leaving a truncated image behind.

The fix is to write the body to a temporary file and move it over filePath only after it has passed the checks. The checks are these:

- The response code is HttpURLConnection.HTTP_OK, read with getResponseCode before any stream is opened.
- The byte count matches getContentLength when the server declared one.
- A bounds-only decode of the temporary file gives an outWidth other than -1. This is the same test decodeSampledBitmapFromFile already uses to tell an image from something that is not.

Only when all three pass does a rename replace filePath. Every failure path returns false and deletes the temporary file without touching filePath.

The temporary file comes from File.createTempFile in the directory of filePath, not from a fixed name like filePath plus a suffix. Keeping it in the same directory keeps the final rename on one file system, where renameTo can work at all. Making it unique means two threads downloading the same URL do not write into the same file and corrupt each other's bytes.

The prefix passed to createTempFile is a constant of three letters, because createTempFile rejects a shorter prefix with an IllegalArgumentException. Deriving the prefix from the cache file name would risk that exception escaping the IOException handler. A saved flag guards the cleanup in the finally block. After a successful rename the temporary path no longer belongs to this call, and deleting it blindly could remove a file another call has just created under the same name.

I considered another approach: keep writing to filePath and delete it on any failed check. That would still expose a partial file to concurrent readers. It would still destroy the previous copy whenever a refresh fails. The temporary file solves both problems, so I prefer it.

I also considered checking the Content-Type header instead of decoding bounds. Servers often mislabel images. BitmapFactory's own verdict is what the later decode depends on anyway, and the bounds pass allocates no pixels, so it is cheap.

The length check has one subtlety. When a response arrives with a content encoding such as gzip, the platform stack may decode it on the way. The number of bytes read then need not match the declared length. The check is therefore skipped unless the encoding is absent or identity, and it is skipped when getContentLength returns -1. A truncated image usually still has a valid header, so the bounds decode alone would not catch truncation. That is why both checks are needed.

renameTo replaces an existing target on Android's file systems in the usual case. A small helper still covers the case where it refuses. It deletes the old target and tries the rename once more. If that also fails, the download counts as failed, and the temporary file is removed in the finally block.

The output stream is now closed explicitly inside the try block, before the checks. The old comment relied on the finally block closing the stream after the return to flush the buffer. That no longer works, because the checks must see every byte before the rename. A failing close ends in the IOException handler like any other write error. out is set to null afterwards so the finally block does not close it a second time.

The copy loop is rewritten with a byte array of BUFFER_SIZE. It has to count bytes for the length check anyway, and reading through an array avoids a method call per byte.

Here are some inputs under the present lines and under the new ones.

- A cached file already exists at filePath and the server answers 500. Today getInputStream throws, the handler deletes filePath, downloadBitmap returns false and the URL goes into failedUrls. Afterwards the URL returns false with "Unexpected response 500" logged, nothing is created, the old file is left alone, and the URL still goes into failedUrls.
- The server answers 200 with a 512-byte HTML page. Today those 512 bytes are saved to filePath, true is returned, the decode yields null and the URL is retried next time. Afterwards the bounds decode gives outWidth -1, the temporary file is deleted, false is returned and processBitmap records the URL as failed.
- The server declares Content-Length 20000 and the stream ends cleanly after 12000 bytes. Today that is a success holding a truncated image. Afterwards it fails with "Incomplete download, 12000 of 20000 bytes" logged.

For callers, the difference is exactly what the task asks for. Both call sites pass the same arguments, which still compile as before. downloadBitmap still returns true after a good download, and processBitmap still decodes the file through its descriptor. Non-200 answers, bodies that are not images and bodies cut short now return false and enter failedUrls. A failure no longer deletes an existing file at filePath. Because failedUrls is never emptied, a URL that served a broken body once is now skipped for the rest of the process instead of being re-fetched forever. The comments on processBitmap and at the top of the class say so. The comments inside downloadBitmap are replaced, since they describe deleting filePath and flushing on return, which stop being true.

If the process dies mid-download, a temporary file can be left in the cache directory. Its name matches no URL, so it is probably never read. The existing purge of old cache files probably removes it eventually, but that still has to be checked.

Tests against a local HTTP server should cover these cases:

- A 404 or 500 keeps a pre-existing file byte for byte.
- A 200 HTML body returns false, leaves no file and no temporary file, and makes processBitmap return null while adding the URL to failedUrls.
- A body shorter than its Content-Length returns false.
- A valid PNG replaces the old file, leaves the directory with no stray temporary files and decodes to a bitmap.

@@ -3,9 +3,10 @@
  * streams or files into bitmaps scaled toward a requested size. Each decode method makes two
  * passes over the same source: a bounds-only decode reads the dimensions, calculateInSampleSize
  * turns them into a downsampling factor, and a second decode produces the bitmap. processBitmap
- * chains these steps: downloadBitmap saves the URL's body to filePath, then the file is opened and
- * decoded through its descriptor. URLs whose download failed are kept in a static set shared by
- * all callers and are not requested again.
+ * chains these steps: downloadBitmap saves the URL's body to a temporary file and moves it over
+ * filePath only once it is complete and readable as an image, then the file is opened and decoded
+ * through its descriptor. A failed download leaves filePath as it was. URLs whose download failed
+ * are kept in a static set shared by all callers and are not requested again.
  */
 package com.syvetro.util.imgdownloader;
 
@@ -132,7 +133,9 @@
     /**
      * Returns null when the URL failed before, the download fails, the file cannot be opened or
      * the decode fails. Only a failed download adds the URL to failedUrls; an error opening the
-     * saved file does not.
+     * saved file does not. A download also fails when the server does not answer 200 OK, sends a
+     * different number of bytes than it declared, or sends something that is not an image, so
+     * such a URL is skipped afterwards like one that could not be reached.
      */
     public static Bitmap processBitmap(String urlString, String filePath, int reqWidth, int reqHeight) {
 
@@ -194,33 +197,77 @@
 
     private static final int BUFFER_SIZE = 8192;
 
+    /**
+     * Prefix and suffix of the temporary file a download is written to before it replaces
+     * filePath. createTempFile needs a prefix of at least three characters.
+     */
+    private static final String TEMP_PREFIX = "img";
+    private static final String TEMP_SUFFIX = ".download";
+
+    /**
+     * Saves the body of urlString to filePath and returns true, or returns false and leaves
+     * filePath as it was. The body is first written to a temporary file in the directory of
+     * filePath, so a reader of filePath never sees a partly written download. It replaces
+     * filePath only when the server answered 200 OK, the number of bytes received matches a
+     * declared Content-Length and the saved bytes decode as an image.
+     */
     public static boolean downloadBitmap(String urlString, String filePath) {
 
         disableConnectionReuseIfNecessary();
 
+        final File target = new File(filePath);
+        File tempFile = null;
+        boolean saved = false;
         HttpURLConnection urlConnection = null;
         BufferedOutputStream out = null;
         BufferedInputStream in = null;
 
         try {
-            // A malformed URL, or an error status for which getInputStream throws, ends in the
-            // IOException handler, which deletes any partly written file and returns false.
+            // A malformed URL or a connection error ends in the IOException handler; any answer
+            // other than 200 OK returns false before anything is written.
             final URL url = new URL(urlString);
             urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setUseCaches(false);
+            final int responseCode = urlConnection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.e(LOG_TAG, "Unexpected response " + responseCode + " in downloadBitmap, url:" + urlString);
+                return false;
+            }
             in = new BufferedInputStream(urlConnection.getInputStream(),BUFFER_SIZE);
-            out = new BufferedOutputStream(new FileOutputStream(new File(filePath)),BUFFER_SIZE);
-
-            int b;
-            while ((b = in.read()) != -1) {
-                out.write(b);
-            }
-            // The finally block still runs after this return and closes out, which flushes the
-            // buffered bytes to filePath before the caller opens it.
+            // The body goes to a uniquely named file beside filePath, so that the final rename
+            // stays on one file system and two downloads of the same URL do not share a file.
+            tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.getAbsoluteFile().getParentFile());
+            out = new BufferedOutputStream(new FileOutputStream(tempFile),BUFFER_SIZE);
+
+            final byte[] buffer = new byte[BUFFER_SIZE];
+            long received = 0;
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                received += count;
+            }
+            // Closing here flushes every buffered byte to the temporary file before it is checked
+            // and moved; a failing close ends in the IOException handler.
+            out.close();
+            out = null;
+
+            final long expected = getDeclaredLength(urlConnection);
+            if (expected >= 0 && received != expected) {
+                Log.e(LOG_TAG, "Incomplete download, " + received + " of " + expected + " bytes, url:" + urlString);
+                return false;
+            }
+            if (!isDecodableImage(tempFile)) {
+                Log.e(LOG_TAG, "Downloaded content is not an image, url:" + urlString);
+                return false;
+            }
+            if (!replaceFile(tempFile, target)) {
+                Log.e(LOG_TAG, "Cannot move download into place, file:" + filePath);
+                return false;
+            }
+            saved = true;
             return true;
         } catch (final IOException e) {
             Log.e(LOG_TAG, "Error in downloadBitmap - " + e);
-            new File(filePath).delete();
         } finally {
             if (urlConnection != null) {
                 urlConnection.disconnect();
@@ -233,7 +280,49 @@
                     in.close();
                 }
             } catch (final IOException e) {}
+            // filePath itself is never deleted here; only an unused temporary file is removed.
+            if (!saved && tempFile != null) {
+                tempFile.delete();
+            }
         }
         return false;
     }
+
+    /**
+     * Returns the Content-Length the server declared, or -1 when there is none or when the body
+     * arrives with a content encoding, because the stream may then be decoded on the way and
+     * yield a different number of bytes than declared.
+     */
+    private static long getDeclaredLength(HttpURLConnection connection) {
+        final String encoding = connection.getContentEncoding();
+        if (encoding != null && !"identity".equalsIgnoreCase(encoding)) {
+            return -1;
+        }
+        return connection.getContentLength();
+    }
+
+    /**
+     * Reads only the bounds of the file, the same check decodeSampledBitmapFromFile makes before
+     * it decodes: an outWidth of -1 means the content is not an image BitmapFactory can read.
+     */
+    private static boolean isDecodableImage(File file) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth != -1;
+    }
+
+    /**
+     * Moves source over target. renameTo usually replaces an existing target; when it refuses,
+     * the old target is removed and the rename is tried once more.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
 }
